The share test spends much of its length on plumbing. Every call into a suspend function is wrapped in the same five-part runBlocking expression, with an unused scope parameter. The shared text is also written out twice, once in the intent and once in the assertion. The steps (register, create a server, share, tap, read back) get lost in that noise, and changing the shared text means keeping two literals in step by hand. The test should say each step once and plainly, with exactly the same checks it makes today.

The test drives the share entry from end to end. It registers ann and creates the "Club" server through the app's repositories, starts ShareReceiverActivity with an ACTION_SEND intent, taps the server and "# general", and then reads the channel's messages back through the API. Along the way it calls five Kotlin suspend functions from Java: register, createServer, channels, token and loadMessages. Each call has the same shape, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> something(..., c)). The only part that changes is the call at the end. The scope parameter is never used, and the comment explaining the pattern sits on just one of the five uses.

The text "Hello from elsewhere" also appears twice. It is put into the intent as EXTRA_TEXT and compared again against messages.get(0).getContent(). The test's whole claim is that what goes in comes out in the channel, and two independent literals only state that by coincidence. If someone edits one and not the other, the test fails for a reason that has nothing to do with sharing.

I want one small generic helper that runs a single suspend call to completion. Its argument is a functional interface that receives only the continuation and returns Object, which is how Kotlin exposes a suspend function to Java. Inside, the helper makes the same runBlocking call on EmptyCoroutineContext.INSTANCE and passes the continuation through. The explanatory comment moves onto the helper, where it describes every use rather than the first. I also want one constant for the shared text, used both in the intent and in the content assertion.

Kotlin's own Function1 could carry the continuation instead of a new interface. I prefer a tiny local interface because it names what the lambda is and keeps the unchecked Object return in one place. I also considered keeping runBlocking inline with a static import to shorten it. That still leaves the unused scope and the repeated context at each call, so it only hides part of the noise.

Type inference needs a check. In `AuthResult registered = await(c -> auth.register("ann", "ann@example.com", "secret1", c))`, T comes from the target type, so c is a Continuation<? super AuthResult>. That is the parameter type register accepts from Java, and runBlocking inferred the same T today. The same holds for Server, List<Channel>, String and List<Message>, so every call site keeps its current type. The helper declares InterruptedException, as runBlocking does, and the test method already throws Exception.

Variables captured in the lambdas (auth, api, created, channels, token, activity) are all assigned once, so they stay effectively final. Nothing about ordering changes. Each await still blocks the test thread until its call finishes, exactly like runBlocking. The read-back still happens after the last StartRunner.settle, so the send has finished before the server is queried.

Two examples. Today registration builds a Function2 whose body ignores scope and calls register with c. runBlocking returns an AuthSuccess, and assertTrue passes with String.valueOf(registered) as its message. Under the new lines, await builds that same Function2 internally, the same AuthSuccess comes back, and the assertion is unchanged. For the text, the intent today carries EXTRA_TEXT "Hello from elsewhere" and the assertion expects "Hello from elsewhere". Afterwards both read SHARED_TEXT, whose value is that same string, so the message posted and the one expected cannot drift apart.

No check is dropped or loosened. The registration check, the non-null server, the single-message count, the content, isFinishing and the "Sent" toast all stay. The channels lookup still takes channels.get(0) as the tapped channel, and that comment stays true. The new import is kotlin.coroutines.Continuation, from the coroutine library the file already uses, and it goes next to the EmptyCoroutineContext import.

This remains a single-test class, so nothing outside depends on the helper, the interface or the constant. All three are private, and the class name and the test method name stay as they are. With the plumbing gone, a second share case, such as a different MIME type or channel, would be short to add on top of the same await helper.

@@ -21,6 +21,7 @@
 import app.chat.ui.ApplicationComponent;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import java.util.List;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import live.ggbro.mobile.data.model.Channel;
@@ -37,6 +38,9 @@
 /** Text shared from another app (ACTION_SEND) goes, by a tap on the channel, into that server channel. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The text another app shares; it must arrive unchanged in the tapped channel. */
+    private static final String SHARED_TEXT = "Hello from elsewhere";
+
     @Test
     public void sharedTextIsSentToTheTappedChannel() throws Exception {
         try (TestServer server = TestServer.start()) {
@@ -46,17 +50,13 @@
             ApplicationComponent component = new ApplicationComponent(new ApplicationContextModule(app));
             AuthRepository auth = (AuthRepository) component.cacheRepository.get();
             GgbroApi api = (GgbroApi) component.ggbroApi.get();
-            // runBlocking lets Java call suspend functions: the lambda gets the scope and the
-            // continuation to pass on.
-            AuthResult registered = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> auth.register("ann", "ann@example.com", "secret1", c));
+            AuthResult registered = await(c -> auth.register("ann", "ann@example.com", "secret1", c));
             assertTrue(String.valueOf(registered), registered instanceof AuthSuccess);
-            Server created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new ServerRepository(api).createServer("Club", null, c));
+            Server created = await(c -> new ServerRepository(api).createServer("Club", null, c));
             assertNotNull(created);
 
             Intent intent = new Intent(app, ShareReceiverActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello from elsewhere");
+                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
             // setup() resumes the share screen with the intent, so its list is composed before the
             // first settle.
             ShareReceiverActivity activity = Robolectric.buildActivity(ShareReceiverActivity.class, intent).setup().get();
@@ -68,17 +68,28 @@
             StartRunner.settle(activity);
 
             // The first channel of the server is taken as the one tapped.
-            List<Channel> channels = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new ChannelRepository2(api).channels(created.getId(), c));
-            String token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> ((TokenStore) component.tokenStore.get()).token(c));
-            List<Message> messages = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> activity.messageRepository.loadMessages(channels.get(0).getId(), token, c));
+            List<Channel> channels = await(c -> new ChannelRepository2(api).channels(created.getId(), c));
+            String token = await(c -> ((TokenStore) component.tokenStore.get()).token(c));
+            List<Message> messages = await(c -> activity.messageRepository.loadMessages(channels.get(0).getId(), token, c));
             assertEquals(1, messages.size());
-            assertEquals("Hello from elsewhere", messages.get(0).getContent());
+            assertEquals(SHARED_TEXT, messages.get(0).getContent());
             // After sending, the share entry finishes and shows its toast.
             assertTrue(activity.isFinishing());
             assertEquals("Sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** A suspend function as Java sees it: it takes the continuation to pass on. */
+    private interface SuspendCall<T> {
+        Object call(Continuation<? super T> c);
+    }
+
+    /**
+     * Runs one suspend call to completion on the test thread. runBlocking lets Java call suspend
+     * functions: its lambda gets the scope and the continuation, and only the continuation is
+     * passed on.
+     */
+    private static <T> T await(SuspendCall<T> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.call(c));
+    }
 }
